The application builds a process-wide image memory cache at startup but never gives that memory back. When the system warns that memory is low, or the app goes to the background, the decoded bitmaps stay resident. That makes the process an easier target to be killed and adds to pressure on small devices.

The cache size is also computed with integer division: a small heap class rounds down, and anything below 8 MB yields a zero-byte cache. Image memory should be released on the system's memory signals, and the cache should always get a sensible, non-zero size.

Today `onCreate` sets up preferences, calls `initImageLoader`, builds an `ImageCache` for `RemoteStorage` and only then stores the instance. `initImageLoader` asks `ActivityManager.getMemoryClass()` for the per-app heap limit in megabytes. It takes one eighth of it as `(memoryClass / 8) * 1024 * 1024` and passes that to `memoryCacheSize` on the loader's configuration builder. Nothing in the class ever comes back to that memory cache. The application overrides `onCreate` only, so system memory callbacks reach the base class and nothing else.

There are two weaknesses here, and both concern the image memory this class owns. The first is that the division happens before the multiplication, in whole megabytes. A memory class of 20 gives 20 / 8 = 2, so 2097152 bytes instead of the intended 2.5 MiB. A memory class below 8 gives 0, and the existing comment says so openly. The universal image loader probably rejects a non-positive memory cache size in its builder. If so, a zero here would fail startup rather than just disable caching. Real devices rarely report such small classes, but the calculation should not depend on that.

The second weakness matters more. The app lists cameras with thumbnails and keeps decoded bitmaps in the loader's memory cache for the whole process lifetime. The system tells an application when memory runs short through `onLowMemory`, and from API 14 on through `onTrimMemory` with a level. Ignoring both means the bitmaps stay resident even while the app sits in the background. That raises the chance that the whole process is killed instead of just giving back a few megabytes. The loader already has a disc cache with MD5 file names, so anything dropped from memory can be decoded again cheaply.

For the sizing, I will move the arithmetic into a small static helper, `memoryCacheSizeFor`. It works in bytes first, `memoryClass * 1024 * 1024 / 8`, and then applies a floor, `MIN_MEMORY_CACHE_SIZE`, of 2 MiB. Computing in bytes removes the rounding. The floor guarantees a positive value whatever the device reports. The product cannot overflow an int for any realistic memory class; it would need a class above 2047 MB. The pre-ECLAIR branch with its fixed 3 MiB stays as it is. I will move the explanatory comment into the helper and correct it, because the sentence about classes below 8 giving 0 would no longer be true.

Some example values show the difference. A memory class of 64 gives 8388608 bytes both before and after, so typical devices see no change. A class of 24 gives 3145728 both times. A class of 20 goes from 2097152 to 2621440, and 100 goes from 12582912 to 13107200: these are the fractions the old code threw away. A class of 4 goes from 0 to 2097152, because the floor takes over from 524288.

For memory pressure, I will override `onLowMemory` and `onTrimMemory` in the application itself, because this class created the loader configuration in the first place. Both go through one private method, `releaseImageMemory`, which calls `ImageLoader.getInstance().clearMemoryCache()`. In `onTrimMemory` I release only at `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` or above. That range covers running-critical, UI hidden, background, moderate and complete. `TRIM_MEMORY_RUNNING_MODERATE` is only an early warning while the app is in the foreground. Clearing there would make the visible camera list flicker as thumbnails reload for little gain. The other levels either mean real pressure or mean the user cannot see the images, so dropping them costs nothing visible. `ComponentCallbacks2` needs a new import.

One alternative the code suggests is to shrink the cache size itself, for example by picking one sixteenth of the heap. That would cost hit rate all the time to guard against a situation the system already signals. Another is to trim the `ImageCache` handed to `RemoteStorage` as well. But this class only builds it and hands it over, and the operations it offers for releasing memory still have to be checked. I keep this change to the loader, whose `clearMemoryCache` is part of its public API.

Ordering is safe. The system does not deliver memory callbacks before `Application.onCreate` has run, and `onCreate` calls `initImageLoader` before anything else that could fail for image reasons. So the loader is initialised whenever `releaseImageMemory` runs. I note that in a short comment instead of adding a guard. `onTrimMemory` exists on `Application` from API 14, and the override simply never fires on older systems. Both overrides call `super` first, so `FrontiaApplication` still sees the callbacks it may depend on.

Nothing public changes. `initImageLoader` keeps its static signature and still builds the same configuration; only the memory cache size can differ for unusual memory classes. The shared lists and flags other code reads are untouched. `getInstance` still returns null until `onCreate` has finished. I will extend the class header comment to say that the application also returns image memory when the system asks, so it stays accurate.

A test should pin down `memoryCacheSizeFor`. It should check that 64 gives 8388608, 20 gives 2621440, and 4 and 0 give 2097152, so the value is never zero. It should also drive `onTrimMemory` on a started application. At `TRIM_MEMORY_RUNNING_MODERATE` a cached bitmap should still be in the loader's memory cache. At `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and through `onLowMemory` it should be gone.

@@ -2,11 +2,13 @@
  * Sets up process-wide services when the app starts: preferences, the universal image loader, and
  * an image cache handed to RemoteStorage. It also keeps the Application in a static field for
  * getInstance. The public static lists and flags are shared state that the rest of the app reads
- * and writes.
+ * and writes. When the system reports memory pressure, decoded images held in memory by the image
+ * loader are given back; they can be decoded again from the disc cache.
  */
 package com.welvirel.capturecam;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -43,6 +45,9 @@
 
 	public static boolean add_mycamera = false;
 
+	/** Smallest memory cache handed to the image loader, in bytes. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,15 +70,35 @@
 		return instance;
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// RUNNING_MODERATE is only an early warning while the app is in front; clearing there would
+		// make visible thumbnails reload. From RUNNING_LOW on, and whenever the UI is hidden or the
+		// process sits in the background, the decoded images are given back.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	private void releaseImageMemory() {
+		// The loader is set up in onCreate, which runs before the system sends any memory
+		// callbacks, so it is always initialised here.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 	public static void initImageLoader(Context context) {
 		int memoryCacheSize = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR){ 
 			ActivityManager am = ((ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE));
-			int memoryClass = am.getMemoryClass();
-			// memoryClass is the per-app heap limit in megabytes, and one eighth of it is used: 64
-			// gives 8 MiB. Any class below 8 gives 0 through integer division.
-			memoryCacheSize = (memoryClass / 8) * 1024 * 1024;
+			memoryCacheSize = memoryCacheSizeFor(am.getMemoryClass());
 		}
 		else {
 			memoryCacheSize = 3 * 1024 * 1024;
@@ -93,4 +118,12 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	private static int memoryCacheSizeFor(int memoryClass) {
+		// memoryClass is the per-app heap limit in megabytes, and one eighth of it is used. It is
+		// counted in bytes so small classes do not round down: 64 gives 8 MiB, 20 gives 2.5 MiB.
+		// The result never drops below MIN_MEMORY_CACHE_SIZE, so it is never 0.
+		int size = memoryClass * 1024 * 1024 / 8;
+		return Math.max(size, MIN_MEMORY_CACHE_SIZE);
+	}
 }
